A patient row that the sync service has claimed stays claimed until it is deleted after a successful post. If posting that record fails, or the service stops between claiming and deleting, the row is handed back first on every later run. The service keeps retrying the same record, and nothing can put it back among the unclaimed rows. The sync service needs a way to hand one claimed record back to the pool, and a way to clear every leftover claim at once, for example when it starts. Both should leave existing fetch and delete behaviour unchanged.

Right now the class has two entry points, synchrodata and delete. Each opens the shared handle, does one job and closes it. getPatient claims work in two steps. It first selects rows with salitState = '1' and returns the first one unchanged. Only when there are none does it select rows at '0', pick one at random and mark it '1' with an update keyed on TABLE_IDENTITY and the patient's sqlitId. The only way a row ever leaves state '1' is deletePatient, which removes it completely.

The cause of the problem is this one-way flow. Once a row is marked '1' it can only be deleted. The sync service posts the record and deletes it on success, but nothing covers the failure path. A record the server keeps rejecting, or one that was claimed just before the process died, stays at '1'. Because the first query prefers '1' rows, that record comes back first on every call, and the random pick among the '0' rows is never reached. The existing comment already says that a row claimed by an earlier run and never deleted is taken before any new one. That is exactly the stuck case.

I want two additions, and both follow the existing shape. The first is a release for a single patient: open the handle, set that row back to '0', close the handle. The service can call it when a post fails. The second is a release of every claimed row, meant for start-up or recovery, which moves every '1' back to '0'. Both are static and package-private like delete, because the service that will use them sits in the same package. Each has a private helper that runs between openDB and closeDB, following the rule the field comment states.

For the single release I reuse SqlitSQLString.getSQLForUpdate in the same way getPatient already does: table name, set clause, where clause. The set clause becomes "salitState = '0'". The where clause is the identity match plus " AND salitState = '1'". I add that extra condition on purpose. Releasing a row that was already deleted, already released, or never claimed then changes nothing, so the call is harmless in any order relative to delete. The where text is probably placed verbatim after WHERE, as the existing identity-only condition suggests, so an AND clause should compose cleanly.

I also considered another approach the code seems to suggest: dropping the preference for '1' rows in getPatient, so a stuck row is not always served first. That would change what synchrodata returns today and would weaken the crash-recovery property the comment describes, where a half-finished claim gets finished first. An explicit release keeps the current fetch order and gives the caller control, which fits "change nothing the task does not ask for" better.

The release-all helper must treat a missing table the way getPatient does. getPatient checks SqlitTable.tableIsExist and, when the table is missing, returns null without creating anything. An UPDATE against a missing table would throw, and a start-up recovery call may well come before any patient was ever stored. So releaseAllPatients wraps its update in the same tableIsExist check. The single release does not need the check. Like deletePatient, it acts on a patient that was read from this table, so the table exists. I say that in its comment the same way the delete comment does.

Two examples. Take a table with row id 4 at '1' and row id 7 at '0'. Under the present lines, every synchrodata call returns row 4, and row 7 is never reached until row 4 is deleted. Under the new lines, if the service releases row 4 after a failed post, both rows are at '0'. The next synchrodata call skips the first branch, picks position 0 or 1 out of nextInt(2), and marks that row '1'. In the second example, rows 4 and 9 are both at '1' after a crash, and releaseAll runs at start-up. Both rows go to '0' and the random pick covers all the rows again. If the table does not exist, releaseAll opens and closes the handle and does nothing else.

Some comments also need updating. The class header lists what each entry point does, so it should mention the two releases. The comment in getPatient about a row claimed by an earlier run and never deleted, and the one saying later calls find the marked row through the first query, are both true only until something releases the row. I reword them to say "deleted or released", so they stay accurate without describing anything new.

Existing callers are not affected. SynchrodataService calls synchrodata and delete with the same arguments and gets the same results. Neither method body changes, and getPatient's logic stays as it is. The stored values '0' and '1' stay the same, so saved data and any other reader of salitState see nothing new, only transitions back from '1' to '0' that the service asks for. Wiring the service to call release on failure and releaseAll on start is a separate step in that class.

A test should pin these down. Releasing a claimed row makes the next synchrodata draw from all '0' rows rather than returning the same row again. Releasing a row that was deleted, or one still at '0', leaves the table unchanged. releaseAll on a missing table neither throws nor creates the table. releaseAll with several '1' rows leaves none at '1'. A row claimed and then released should be claimable again, with its state returning to '1' after the next synchrodata call picks it.

@@ -2,7 +2,9 @@
  * Static database access for the sync service. Each of the two entry points opens the shared
  * writable handle, does its work and closes it again. getPatient first returns a row already at
  * salitState '1'. If there is none, it picks a random row at '0' and marks it '1'. delete removes
- * a row by sqlitId once the record has been posted.
+ * a row by sqlitId once the record has been posted. release puts one claimed row back to '0' when
+ * its post failed, and releaseAll puts every claimed row back to '0', for example after a restart,
+ * so that those rows join the random pick again instead of being returned first.
  */
 package cn.lorvebex.obstructivesleepapneaadult.service;
 
@@ -39,11 +41,39 @@
         closeDB();
     }
 
+    static void release(Context context, Patient patient) {
+        openDB(context);
+        releasePatient(patient);
+        closeDB();
+    }
+
+    static void releaseAll(Context context) {
+        openDB(context);
+        releaseAllPatients();
+        closeDB();
+    }
+
     private static void deletePatient(Patient patient) {
         // Deletes by the patient's sqlitId, so the patient must come from a row read from this
         // table.
         String sql = SqlitSQLString.getSQLForDelete(PatientModelDB.TABLE_NAME, PatientModelDB.TABLE_IDENTITY + " = " + patient.getSqlitId());
         db.execSQL(sql);
+    }
+
+    private static void releasePatient(Patient patient) {
+        // Updates by the patient's sqlitId, so the patient must come from a row read from this
+        // table. Only a row still at '1' is reset, so releasing a row that was already deleted,
+        // already released or never claimed changes nothing.
+        String sql = SqlitSQLString.getSQLForUpdate(PatientModelDB.TABLE_NAME, "salitState = '0'", PatientModelDB.TABLE_IDENTITY + " = " + patient.getSqlitId() + " AND salitState = '1'");
+        db.execSQL(sql);
+    }
+
+    private static void releaseAllPatients() {
+        // A missing table has nothing to release and is not created here.
+        if (SqlitTable.tableIsExist(db, PatientModelDB.TABLE_NAME)) {
+            String sql = SqlitSQLString.getSQLForUpdate(PatientModelDB.TABLE_NAME, "salitState = '0'", "salitState = '1'");
+            db.execSQL(sql);
+        }
     }
 
     private static Patient getPatient(){
@@ -53,7 +83,7 @@
             String sql = SqlitSQLString.getSQLForSelect(PatientModelDB.TABLE_NAME, "salitState = '1'");
             Cursor cursor = db.rawQuery(sql, null);
             // A row already at '1' is returned as it is and is not marked again, so a row claimed
-            // by an earlier run and never deleted is taken before any new one.
+            // by an earlier run and never deleted or released is taken before any new one.
             if (cursor.moveToNext()) {
                 patient = Patient.toBean(SqlitTable.valueAllJson(cursor));
             }else {
@@ -70,7 +100,7 @@
                 }
                 if (patient != null) {
                     // Marks the chosen row '1' so that later calls find it through the first
-                    // query.
+                    // query until it is deleted or released.
                     sql = SqlitSQLString.getSQLForUpdate(PatientModelDB.TABLE_NAME, "salitState = '1'", PatientModelDB.TABLE_IDENTITY + " = " + patient.getSqlitId());
                     db.execSQL(sql);
                 }
